The vocabulary test options screen wires its level buttons with nine hand-copied blocks, three for gept and six for ceec. The number of levels is also spelled out separately in the array sizes and in the bounds checks of the two level-selection methods. Adding, removing or reordering a level means editing several distant places that have to agree, and a missed one either leaves a button dead or lets an index run past its array. The level buttons should be described once per mode, with everything else following from that description. What users see and what is saved should stay the same.

The level buttons are set up in `setupLevelButtons` as nine nearly identical blocks. Each block looks up one button id such as `R.id.btn_gept2` or `R.id.btn_ceec5` and stores it at a fixed position in `geptButtons` or `ceecButtons`. It then highlights the button if that position equals the restored `geptIndex` or `ceecIndex`, and attaches an anonymous listener that calls `selectGeptLevel(n)` or `selectCeecLevel(n)` with a hard-coded `n` before refreshing that mode's statistics. The only differences between blocks are the id, the position and which mode's methods are called.

The count of levels is written into the class in three unrelated ways. The arrays are created as `new ImageButton[3]` and `new ImageButton[6]`. `selectGeptLevel` rejects anything `> 2` and `selectCeecLevel` rejects anything `> 5`. The number of copied blocks in `setupLevelButtons` is a third record of the same fact. Nothing ties these together. If a seventh ceec button were added to the layout, a maintainer would have to grow the array, change the literal 5, copy another block and renumber it. Forgetting the literal leaves the new button inert. Forgetting the array size makes the new block throw on assignment. This is the awkwardness I want to remove.

My plan is to state the button ids once per mode, in level order, as two `private static final int[]` tables next to the button arrays. Position 0 of the gept table is `R.id.btn_gept1`, which the queries turn into level 1, just as today. The button arrays take their size from the tables' lengths. `setupLevelButtons` becomes two loops, one per table, and the bounds checks compare against `geptButtons.length` and `ceecButtons.length` instead of literals. After that, adding or removing a level is a one-line change to a table, as long as the layout has the button.

I considered folding the two loops into one helper that takes the table, the target array, the restored index and a mode flag. The listener would then need to branch on the flag to call either `selectGeptLevel`/`updateGeptStats` or `selectCeecLevel`/`updateCeecStats`. That moves the duplication into a conditional rather than removing it. It also hides which mode a button belongs to, which is the first thing someone reading the setup wants to know. Two short loops of about a dozen lines each read more plainly and match the file's existing habit of separate per-mode methods.

I also considered merging `selectGeptLevel` and `selectCeecLevel` into one method that takes the array, the current index and the preference key and returns the new index. That would save a few lines. But it would change how `geptIndex` and `ceecIndex` are assigned from inside an unchanged-looking method. It would also make the "clear the old highlight before the index changes" ordering subtler. Only the magic bounds in those two methods belong to the problem, so I change just their guards and the comments that quote the ranges.

Inside the loops, each listener needs a stable level number. The loop variable `i` keeps changing and is not effectively final, so I copy it into a `final int level` at the top of each iteration and let the anonymous `View.OnClickListener` capture that. This follows the file's existing style of anonymous listener classes rather than introducing lambdas. It gives each button a distinct captured value, exactly as the hard-coded `0`, `1`, `2` did before.

The highlight expression keeps its form, `i == geptIndex ? R.drawable.wtest_choose_level : 0`. For each position it yields the same drawable the old `0 == geptIndex`, `1 == geptIndex` checks produced. A button missing from the layout still leaves a null entry in the array, and the loop still skips wiring it, so the null checks in the selection methods keep their meaning.

For an example, take a stored `GeptIndex` of 2 and a tap on the third gept button. Today the listener calls `selectGeptLevel(2)`. The guard evaluates `2 == geptIndex` as true and returns. Then `updateGeptStats()` runs and the labels are rewritten for level 3. Under the new lines the captured `level` is 2, the guard's first clause is still true, and the same refresh follows. Next, take a stored `CeecIndex` of 0 and a tap on the sixth ceec button. Both versions call the selector with 5. The old guard checks `5 > 5`, which is false; the new guard checks `5 >= ceecButtons.length`, which with six ids is `5 >= 6`, also false. In both versions the highlight moves from position 0 to position 5, `CeecIndex` is written as 5, and the statistics query level 6.

The rejecting side also matches. An argument of 6 to `selectCeecLevel` failed `6 > 5` before and fails `6 >= 6` now. An argument of 3 to `selectGeptLevel` failed `3 > 2` and now fails `3 >= 3`. Negative arguments are still caught by the unchanged `< 0` clause. Because the tables hold three and six ids, every accepted and rejected index is the same as before.

One edge I leave alone is a restored index that is already out of range. For example, a `GeptIndex` of 5 might be written by some other path, since the preferences file is shared and `MyWordsSpeedupActivity` reads the same "VocTestOptionsActivity" file. In that case the setup highlights nothing, and the first valid tap still indexes `geptButtons[geptIndex]` with the bad value before the assignment, exactly as today. Clamping restored values would change what gets saved and read back elsewhere, which is beyond this task, so the behaviour stays as it is.

The static tables reference `R.id` fields in a static initializer rather than in a `switch`. That works whether or not those ids are compile-time constants, so the code does not depend on how the resource class is generated. The preference keys `GeptIndex` and `CeecIndex`, the stored values and the public surface of the class do not change. The other activity reading the same preferences file and the fragment launching this screen get exactly what they get now.

Several comments need mending along the way. The doc comment on the button arrays says they are "sized to match the three gept and six ceec level buttons". The one on `selectCeecLevel` quotes the range 0..5, and the one on `selectGeptLevel` quotes 0..2. The inline remark before the ceec buttons says "indices 0..5". The doc comment on `setupLevelButtons` names the counts as well. Each of these becomes false or misleading once the counts live in the tables, so I reword them to refer to the tables and array lengths. I keep the remark explaining why statistics refresh even when the selection returns early, since that behaviour is preserved.

A test for this should pin the mapping from position to level and to stored value. Tapping the n-th gept button should leave only that button with the `wtest_choose_level` background, store n under `GeptIndex`, and fill the gept labels for level n plus one. The same should hold for every ceec position up to the sixth. Tapping the already selected button should store nothing new but still rewrite the labels. A second check should confirm that a restored index highlights the matching button on launch for both modes.

With the tables in place, the remaining per-level knowledge in the class is the two id lists. The arrays, guards and loops all derive from them, so they can no longer disagree with each other.

@@ -44,12 +44,24 @@
     private int geptIndex, ceecIndex, questionCountIndex;
     private int testMode = 0;   // 0...gept, 1...ceec, 2...toeic
     /**
-     * Sized to match the three gept and six ceec level buttons and filled by setupLevelButtons;
-     * they are indexed by geptIndex and ceecIndex to move the highlight, and an entry stays null
-     * if its button is absent from the layout.
-     */
-    private ImageButton[] geptButtons = new ImageButton[3];
-    private ImageButton[] ceecButtons = new ImageButton[6];
+     * Layout ids of the gept and ceec level buttons, in level order: position 0 is level 1. These
+     * tables are the only place the number of levels is written down; the button arrays, the
+     * bounds checks and the setup loops all take their length from here.
+     */
+    private static final int[] GEPT_BUTTON_IDS = {
+            R.id.btn_gept1, R.id.btn_gept2, R.id.btn_gept3
+    };
+    private static final int[] CEEC_BUTTON_IDS = {
+            R.id.btn_ceec1, R.id.btn_ceec2, R.id.btn_ceec3,
+            R.id.btn_ceec4, R.id.btn_ceec5, R.id.btn_ceec6
+    };
+    /**
+     * Sized from the id tables above and filled by setupLevelButtons; they are indexed by
+     * geptIndex and ceecIndex to move the highlight, and an entry stays null if its button is
+     * absent from the layout.
+     */
+    private ImageButton[] geptButtons = new ImageButton[GEPT_BUTTON_IDS.length];
+    private ImageButton[] ceecButtons = new ImageButton[CEEC_BUTTON_IDS.length];
     private int testScope = 0;  // option index, 0...全選題, 1...Level0~6, 2...Level7
     /**
      * Read from the ShowTestNotice intent extra in onCreate, defaulting to true when the extra is
@@ -293,12 +305,12 @@
     }
 
     /**
-     * Moves the ceec highlight to the given button (0..5) and stores the new index under
-     * CeecIndex. Choosing the current level, or passing an index outside 0..5, does nothing, and
-     * this check comes before any array access.
+     * Moves the ceec highlight to the given button and stores the new index under CeecIndex.
+     * Choosing the current level, or passing an index outside the ceecButtons array, does
+     * nothing, and this check comes before any array access.
      */
     private void selectCeecLevel(int ceecButtonIndex) {
-        if (ceecButtonIndex == ceecIndex || ceecButtonIndex < 0 || ceecButtonIndex > 5) {
+        if (ceecButtonIndex == ceecIndex || ceecButtonIndex < 0 || ceecButtonIndex >= ceecButtons.length) {
             return;
         }
 
@@ -318,10 +330,11 @@
     }
 
     /**
-     * Same steps as selectCeecLevel for the three gept buttons (0..2), stored under GeptIndex.
+     * Same steps as selectCeecLevel for the gept buttons, bounded by the geptButtons array and
+     * stored under GeptIndex.
      */
     private void selectGeptLevel(int geptButtonIndex) {
-        if (geptButtonIndex == geptIndex || geptButtonIndex < 0 || geptButtonIndex > 2) {
+        if (geptButtonIndex == geptIndex || geptButtonIndex < 0 || geptButtonIndex >= geptButtons.length) {
             return;
         }
 
@@ -411,121 +424,46 @@
     }
 
     /**
-     * Looks up the three gept and six ceec level buttons, highlights the one matching the restored
-     * index, and gives each a listener that selects its level and then refreshes that mode's
-     * statistics. Must run after geptIndex and ceecIndex are loaded in onCreate.
+     * Looks up the gept and ceec level buttons listed in the id tables, highlights the one
+     * matching the restored index, and gives each a listener that selects its level and then
+     * refreshes that mode's statistics. Must run after geptIndex and ceecIndex are loaded in
+     * onCreate.
      */
     private void setupLevelButtons() {
-        geptButtons[0] = (ImageButton)findViewById(R.id.btn_gept1);
-        if (geptButtons[0] != null) {
-            geptButtons[0].setBackgroundResource(0 == geptIndex ? R.drawable.wtest_choose_level : 0);
-            geptButtons[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectGeptLevel(0);
-                    // The statistics refresh even when selectGeptLevel returned early for the
-                    // current level; the labels are then rewritten with the same values.
-                    updateGeptStats();
-                }
-            });
-        }
-
-        geptButtons[1] = (ImageButton)findViewById(R.id.btn_gept2);
-        if (geptButtons[1] != null) {
-            geptButtons[1].setBackgroundResource(1 == geptIndex ? R.drawable.wtest_choose_level : 0);
-            geptButtons[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectGeptLevel(1);
-                    updateGeptStats();
-                }
-            });
-        }
-
-        geptButtons[2] = (ImageButton)findViewById(R.id.btn_gept3);
-        if (geptButtons[2] != null) {
-            geptButtons[2].setBackgroundResource(2 == geptIndex ? R.drawable.wtest_choose_level : 0);
-            geptButtons[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectGeptLevel(2);
-                    updateGeptStats();
-                }
-            });
-        }
-
-        // The ceec buttons follow the same pattern for indices 0..5, each refreshing the ceec
+        for (int i = 0; i < GEPT_BUTTON_IDS.length; i++) {
+            // Each listener needs its own final copy of the position, since the loop variable
+            // keeps changing.
+            final int level = i;
+            geptButtons[i] = (ImageButton)findViewById(GEPT_BUTTON_IDS[i]);
+            if (geptButtons[i] != null) {
+                geptButtons[i].setBackgroundResource(i == geptIndex ? R.drawable.wtest_choose_level : 0);
+                geptButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGeptLevel(level);
+                        // The statistics refresh even when selectGeptLevel returned early for
+                        // the current level; the labels are then rewritten with the same values.
+                        updateGeptStats();
+                    }
+                });
+            }
+        }
+
+        // The ceec buttons follow the same pattern over their own table, each refreshing the ceec
         // statistics after selecting.
-        ceecButtons[0] = (ImageButton)findViewById(R.id.btn_ceec1);
-        if (ceecButtons[0] != null) {
-            ceecButtons[0].setBackgroundResource(0 == ceecIndex ? R.drawable.wtest_choose_level : 0);
-            ceecButtons[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCeecLevel(0);
-                    updateCeecStats();
-                }
-            });
-        }
-
-        ceecButtons[1] = (ImageButton)findViewById(R.id.btn_ceec2);
-        if (ceecButtons[1] != null) {
-            ceecButtons[1].setBackgroundResource(1 == ceecIndex ? R.drawable.wtest_choose_level : 0);
-            ceecButtons[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCeecLevel(1);
-                    updateCeecStats();
-                }
-            });
-        }
-
-        ceecButtons[2] = (ImageButton)findViewById(R.id.btn_ceec3);
-        if (ceecButtons[2] != null) {
-            ceecButtons[2].setBackgroundResource(2 == ceecIndex ? R.drawable.wtest_choose_level : 0);
-            ceecButtons[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCeecLevel(2);
-                    updateCeecStats();
-                }
-            });
-        }
-
-        ceecButtons[3] = (ImageButton)findViewById(R.id.btn_ceec4);
-        if (ceecButtons[3] != null) {
-            ceecButtons[3].setBackgroundResource(3 == ceecIndex ? R.drawable.wtest_choose_level : 0);
-            ceecButtons[3].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCeecLevel(3);
-                    updateCeecStats();
-                }
-            });
-        }
-
-        ceecButtons[4] = (ImageButton)findViewById(R.id.btn_ceec5);
-        if (ceecButtons[4] != null) {
-            ceecButtons[4].setBackgroundResource(4 == ceecIndex ? R.drawable.wtest_choose_level : 0);
-            ceecButtons[4].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCeecLevel(4);
-                    updateCeecStats();
-                }
-            });
-        }
-
-        ceecButtons[5] = (ImageButton)findViewById(R.id.btn_ceec6);
-        if (ceecButtons[5] != null) {
-            ceecButtons[5].setBackgroundResource(5 == ceecIndex ? R.drawable.wtest_choose_level : 0);
-            ceecButtons[5].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCeecLevel(5);
-                    updateCeecStats();
-                }
-            });
+        for (int i = 0; i < CEEC_BUTTON_IDS.length; i++) {
+            final int level = i;
+            ceecButtons[i] = (ImageButton)findViewById(CEEC_BUTTON_IDS[i]);
+            if (ceecButtons[i] != null) {
+                ceecButtons[i].setBackgroundResource(i == ceecIndex ? R.drawable.wtest_choose_level : 0);
+                ceecButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCeecLevel(level);
+                        updateCeecStats();
+                    }
+                });
+            }
         }
     }
 
